When an incoming call keeps ringing with the screen off, the receiver re-checks the call state every few milliseconds with no end. On a silent device, or one whose screen never wakes, it can keep waking the handler for the whole ring. Operators should be able to set a maximum number of polling rounds, after which the receiver stops waiting for that call. Without that setting, polling should stay unlimited, as it is now.

The what-0 branch of handleInterceptMessage reads the call state and checks whether the screen is on. If neither condition holds, it posts another what-0 message after DMA_HANDLER_ANALYZE_DELAY_ICR milliseconds, which defaults to 50. Its own comment says no limit is set on the number of rounds. The loop therefore ends only when the call goes idle or the screen turns on. A getCallState failure counts as not idle, so in that case only the screen can end it. A phone that rings with the screen staying dark, or a TelephonyManager that keeps throwing, leaves the handler spinning at 50 ms intervals for as long as the call lasts.

I want a bounded loop, and I want the bound to be opt-in. A new integer preference, DMA_HANDLER_ANALYZE_MAX_ROUNDS_ICR, read the same way as the two existing delay preferences, sets the cap. A default of 0 means unlimited, so nothing changes unless it is configured. The message needs to carry the round count. obtainMessage already takes arg1, and the branch currently passes 0 there and never reads it back, so arg1 can carry the count without touching the Bundle. Storing the count in the Bundle would mix handler bookkeeping into the data that later feeds createActivityIntent, so I avoid that.

Another option is to treat an exhausted limit like a screen-on event and move on to what 1. I decide against it. The poll exists to avoid starting IncomingCallActivity, and possibly hanging up, while the call still rings on a dark screen. Forcing what 1 at the limit would produce exactly that state. Giving up means returning after a warning and posting nothing. That is the conservative outcome, and it matches the warn-and-continue style of canLaunchFromBackground.

To count rounds, I take msg.arg1 + 1 as the number of checks done, including the current one. When the cap is positive and that number has reached it, the branch stops. Otherwise it reposts with that number as the new arg1. The first what-0 message is posted by AbstractCallReceiver, probably with arg1 left at 0; that still has to be checked, because a non-zero start would shorten the budget. The success path, which posts what 1, is unchanged. It happens to pass arg1 = 0, which what 1 never reads. Negative caps behave like 0. I also update the class comment and the inline comment that claim polling never ends.

With the cap at 3 and the device ringing with the screen off, the current code polls forever. Under the new code, the message with arg1 0 counts round 1 and reposts with 1. That one counts round 2 and reposts with 2. The third counts round 3, logs "giving up after 3 analyze rounds", and posts nothing. So there are exactly three checks and two 50 ms delays. With the cap at 0, the same device polls without end, as before. A test should cover both cases. It should also check that a screen that turns on before the cap is reached still leads to a what-1 message after DMA_HANDLER_DELAY_IDLE_DELAY_ICR.

@@ -2,7 +2,8 @@
  * Handles phone-state broadcasts for ringing calls, on top of AbstractCallReceiver. Handler
  * messages carry a Context in obj and a Bundle with contact_point, url, profile json and
  * hangup_call. A what-0 message polls until the call state is idle or the screen is on, then posts
- * a what-1 message after a configurable delay. What 1 may end the call and then starts
+ * a what-1 message after a configurable delay; arg1 counts the polling rounds, and an optional
+ * round limit makes the poll give up without posting anything. What 1 may end the call and then starts
  * IncomingCallActivity with the data from the message. onProfileFound stores any
  * forceDropNotification settings, which notifyCallDropped uses to post a notification when a
  * background launch is probably blocked.
@@ -74,11 +75,20 @@
                 handler.sendMessageDelayed(newMsg, application.getPreferences().getInt("DMA_HANDLER_DELAY_IDLE_DELAY_ICR", 700));
             }
             else {
-                // not idle and screen off yet: analyze again shortly
-                Message newMsg = handler.obtainMessage(0, 0, 0, context);
+                // not idle and screen off yet: analyze again shortly, unless the round limit is reached.
+                // arg1 carries the rounds already polled; DMA_HANDLER_ANALYZE_MAX_ROUNDS_ICR caps them,
+                // and 0 (the default) or less keeps polling without a limit.
+                int round = msg.arg1 + 1;
+                int maxRounds = application.getPreferences().getInt("DMA_HANDLER_ANALYZE_MAX_ROUNDS_ICR", 0);
+                if (maxRounds > 0 && round >= maxRounds) {
+                    warn("giving up after " + round + " analyze rounds: not idle and screen off");
+
+                    return;
+                }
+
+                Message newMsg = handler.obtainMessage(0, round, 0, context);
                 newMsg.setData(msg.getData());
-                // Polls again every DMA_HANDLER_ANALYZE_DELAY_ICR ms (50 by default); no limit is
-                // set on the number of rounds.
+                // Polls again every DMA_HANDLER_ANALYZE_DELAY_ICR ms (50 by default).
                 handler.sendMessageDelayed(newMsg, application.getPreferences().getInt("DMA_HANDLER_ANALYZE_DELAY_ICR", 50));
             }
         }
